Market cells are reused when a list is redrawn, but when a cell is set up with anything other than an Item it keeps whatever the previous item left behind. It still shows the old thumbnail, name and font size, and it keeps the old item id as the button tag. Its enabled state is decided by asking the tutorial about id 0. A tap on such a cell can reach the subclass's press handler with no item bound. An empty cell should look empty, should stay disabled, and should ignore taps.

Today setup has two branches. When it gets an Item, it tags the button with item.id, clears the bitmap, sets the thumbnail URL and the name, fits the font size, and then calls adaptButtonEnabledState. When it gets anything else, the else branch does only one thing, item = null. The tag, the bitmap, the name text and the shrunken font size all stay as the last item set them. The enabled flag is also left as it was, because the base class does not call adaptButtonEnabledState in that branch.

These cells are reused, so that leftover state is visible. Say a cell is bound to an item with id 7 named "Coral Reef" and is then set up with null. With the present lines the button still carries tag 7 and shows the coral thumbnail, the label still reads "Coral Reef" at whatever size the loop settled on, and item is null. The subclass that shows purchasable items calls adaptButtonEnabledState after super.setup. In the base version that call then evaluates categoryAllowed(0), because of the fallback for a null item. So the empty cell may end up enabled, depending only on how the tutorial treats id 0.

An enabled cell with no item is the worst part. The click listener in the constructor forwards every tap straight to itemButtonPressed. Both subclasses implement that handler, and they probably read item or the button tag to decide what to open or buy. With item null they either crash or act on the stale tag.

I want one place that returns a cell to its empty state. I'll put that in a small private clearItem method, called from the else branch. It sets item to null, sets the tag to null, clears the bitmap with setImageBitmap(null) as the Item branch already does, empties the label, and puts the label's text size back to the starting size. Then it calls adaptButtonEnabledState so the enabled flag follows the new state.

I considered calling setImageUrl(null) as well, to cancel any pending load. But the file only ever passes a real URL to setImageUrl, so I don't know how S8ImageButton handles null. The bitmap reset is the same call the Item branch already relies on.

For the enabled state I'll change adaptButtonEnabledState itself rather than only the else branch. With no item it now sets the button disabled and returns. With an item it asks categoryAllowed(this.item.id) exactly as before. The id 0 fallback goes away, and its comment goes with it. Keeping the decision inside the overridable method means clearItem and the Item branch share one rule. The locked-item subclass does not override the method, so it gets the new rule directly. The other subclass overrides it and already calls it after super.setup whatever object arrives, so its override probably copes with a null item today. That should still be checked when reading it.

The subclass override may still enable the button for an empty cell. For that reason I'll also guard the click listener in the constructor: when item is null the tap is ignored and itemButtonPressed is not called. A guard in the one listener the base class installs is more reliable than hoping every subclass checks item in its handler. It also covers the short window before setup has been called at all.

The reset of the font size needs the starting value of the fitting loop. Right now 13 and 4 are bare literals inside the loop. I'll name them as private constants, NAME_MAX_TEXT_SIZE and NAME_MIN_TEXT_SIZE, and use them in both the loop and clearItem, so the reset cannot drift from the loop's start. The loop's behaviour does not change. It still starts at 13, drops by one, and stops when the scaled width is within 120 times the density or the size reaches 4. The comment describing that range stays true. The public ITEM_WIDTH and ITEM_HEIGHT constants are untouched.

Callers that pass an Item see no difference. The tag, thumbnail, name, font fitting and the categoryAllowed(item.id) check run exactly as before. The visible changes are all about non-Item input. The tag becomes null instead of the old id. The label reads empty at size 13. The thumbnail is cleared. The base enabled check no longer consults the tutorial with id 0, so the button is disabled. Taps with no item bound do nothing and play no sound, because the subclasses' handlers never run.

Taking the same example again, the item with id 7 followed by setup(null): after the change the tag is null, there is no bitmap, the name is empty at size 13, and the base adaptButtonEnabledState leaves the button disabled. A second case is a cell that is never given an item: a tap on it now returns early in the listener instead of reaching itemButtonPressed with item null.

A test should bind an Item, then call setup with null, and assert the following: the button tag is null, the label text is empty, the label size equals the starting size, and the button is disabled for the locked-item subclass. It should then perform a click and check that itemButtonPressed is not invoked. A second case should bind a long-named Item after a null setup and confirm that the fitting loop still shrinks the size from 13 as before.

@@ -27,6 +27,9 @@
 public abstract class MarketItemViewBase extends RelativeLayout implements Setupable {
   public static final float ITEM_WIDTH = 150;
   public static final float ITEM_HEIGHT = 170;
+  
+  private static final int NAME_MAX_TEXT_SIZE = 13;
+  private static final int NAME_MIN_TEXT_SIZE = 4;
    
   protected abstract int getLayout();
    
@@ -46,6 +49,10 @@
     itemButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View sender) {
+        // A cell with no item bound has nothing to act on.
+        if (item == null) {
+          return;
+        }
         itemButtonPressed(sender);
       }
     });
@@ -72,11 +79,11 @@
       // at the size being tried. The size starts at 13 and drops by one until the name fits or the
       // size reaches 4; a name measuring 130 at 13 and 118 at 12 ends at 12.
       final float maxWidth = 120.0f * scale;
-      int textSize = 13;
+      int textSize = NAME_MAX_TEXT_SIZE;
       while (true) {
         p.setTextSize(textSize);
         float w = p.measureText(item.name) * scale;
-        if ((w <= maxWidth) || (textSize <= 4)) {
+        if ((w <= maxWidth) || (textSize <= NAME_MIN_TEXT_SIZE)) {
           break;
         }
         --textSize;
@@ -85,13 +92,29 @@
 
       adaptButtonEnabledState();
     } else {
-      item = null;
+      clearItem();
     }
   }
   
+  private void clearItem() {
+    item = null;
+    // Drops everything the previous item left behind, so a reused cell shows no stale tag,
+    // thumbnail, name or font size.
+    itemButton.setTag(null);
+    itemButton.setImageBitmap(null);
+    itemNameLabel.setText("");
+    itemNameLabel.setTextSize(NAME_MAX_TEXT_SIZE);
+    adaptButtonEnabledState();
+  }
+  
   public void adaptButtonEnabledState() {
-    // With no item bound, id 0 is passed to the tutorial check.
-    itemButton.setEnabled(TutorialParser.instance().categoryAllowed(this.item != null ? this.item.id : 0));
+    // With no item bound there is nothing to open, so the button stays disabled instead of
+    // asking the tutorial about a made-up id.
+    if (this.item == null) {
+      itemButton.setEnabled(false);
+      return;
+    }
+    itemButton.setEnabled(TutorialParser.instance().categoryAllowed(this.item.id));
   }
   
   public void playTapSound() {
